The audio routing hook always tells the controller not to request audio focus by itself. An app that wants the routing layer to handle focus, for example during a call-style session, cannot turn this on without editing the manager. Callers need a process-wide switch for automatic audio focus. It should stay off by default so current behaviour is unchanged.

The manager builds its `AudioRoutingController` with one `events` object. That object's `isAutoRequestAudioFocus()` is hardcoded to `return false`, and the header comment says so: the manager "declines automatic audio focus". Every app using this singleton is therefore locked out of letting the controller manage focus. Today, whatever the caller does, the hook answers false. The gap is simply that the answer is a literal and not a setting.

The fix is to back that answer with a field of the manager and expose a setter. I considered passing the flag into `enable()`. That would fold a configuration choice into a lifecycle call that callers already invoke plainly, and it would raise awkward questions about a second `enable()` with a different value while monitoring runs. A separate setter matches how `setContext` already configures the singleton before `enable()`. It also leaves every existing call site compiling and behaving as before. The field defaults to false, so an app that never calls the setter still gets false from the hook, exactly as now.

Threading needs care. All public methods of the manager are `synchronized`, and the setter follows that. The hook, however, is called by the controller, probably from its own thread and possibly while the controller holds its own locks. If the hook took the manager's lock, it could deadlock against `enable()` or `dispose()`, which hold the manager's lock while calling into the controller. So the field is `volatile` and the hook reads it without locking. A getter is added, synchronized like the other instance methods, so callers and tests can read the current value.

Timing is an edge case. Whether the controller consults the hook only during `initialize` or again later still has to be checked. The sure path is to set the value before `enable()` creates the controller. The javadoc says this. The value lives on the singleton, not the controller, so it survives `disable()` and `dispose()`, and the next controller built by `enable()` sees it too. With the default, `enable()` creates a controller whose hook returns false, the same as before. After `setAutoRequestAudioFocus(true)` and then `enable()`, the hook returns true. After `setAutoRequestAudioFocus(false)`, `dispose()` and `enable()`, the new controller sees false again. The header comment becomes false once the answer is configurable, so it has to describe the setting instead.

A test should pin down three things. A fresh instance reports false. The setter's value is what the getter returns, and what the `events` hook answers. The value persists across `dispose()`. Because the manager is a process-wide singleton, the test must reset the flag to false in teardown, next to the existing `dispose()` call, so other tests are not affected.

@@ -4,7 +4,8 @@
  * monitoring, disable() stops monitoring but keeps the controller, and dispose() releases it so
  * the next enable() builds a new one. All instance methods lock the instance, and the monitoring
  * flag keeps start and stop from being issued twice. The events hook sends the controller's log
- * lines to BLiveLogger and declines automatic audio focus.
+ * lines to BLiveLogger and answers whether to request audio focus automatically from a setting
+ * that is off unless the caller turns it on.
  */
 package com.baijiayun.blive.audio;
 
@@ -40,9 +41,28 @@
 
         @Override
         public boolean isAutoRequestAudioFocus() {
-            return false;
+            return autoRequestAudioFocus;
         }
     };
+
+    /**
+     * Answer given to the controller when it asks whether to request audio focus by itself. Off by
+     * default; volatile because the controller may ask from its own thread without this lock.
+     */
+    private volatile boolean autoRequestAudioFocus = false;
+
+    /**
+     * Lets the controller request audio focus on its own when true. Set it before enable() so a
+     * newly created controller sees the value from the start; the setting survives disable() and
+     * dispose().
+     */
+    public synchronized void setAutoRequestAudioFocus(boolean autoRequestAudioFocus) {
+        this.autoRequestAudioFocus = autoRequestAudioFocus;
+    }
+
+    public synchronized boolean isAutoRequestAudioFocus() {
+        return autoRequestAudioFocus;
+    }
 
     private AudioRouteManager() {
     }
